When SubscriptionWinBackTest stalls, it fails with the bare text "timed out", whichever of its waits ran out. The test also takes a finished user document write as a good one, so a rejected write only shows up later as a failure somewhere else. A failed sign-up surfaces as a null pointer on the current user.

A failing run should say which step it was in and what was known at that point, and a failed sign-up or write should be reported at once with its own error. The offer assertions and the 30-second limit must stay as they are.

The test is a chain of asynchronous steps: create the user, write the user document, load the details, open MainActivity and wait for the rows. Three of these steps go through waitUntil, which polls a condition, idles the main looper and gives up after 30,000 ms. When it gives up, the message is always "timed out". The stack trace does lead to a line number, but the message says nothing about the step, and nothing about the state the test was in when time ran out.

The second weakness is in the write. The test waits for written.isComplete, and a task is also complete when it has failed. A rejected write therefore passes that wait, and the test goes on to getUserDetailsFromFirestore. The wait for userDetailsResult then probably never sees data, so the run spends another 30 seconds and fails at the wrong step. The comment above the write's wait promises that the following read sees the new document, and that only holds if the write succeeded.

The sign-up has the same gap in another form. Its result is ignored, the looper is idled once, and currentUser!! is read straight away. If the sign-up fails, or needs more than that one idle pass, the outcome is a NullPointerException that says nothing about why there is no user.

I want waitUntil to require a description of what it waits for, and to accept an optional state function that is called only when the wait runs out. Making the description mandatory means that a wait added later cannot fall back to an anonymous message. The state function is optional because a task that has not completed has nothing useful to show beyond its name. The condition stays the last parameter, so every call still reads as waitUntil followed by a trailing lambda. The function is private, so only the calls in this class have to follow.

For the sign-up and the write, I keep the wait on isComplete and then check isSuccessful, with the task's exception in the message. Waiting on isSuccessful directly would look shorter, but a failed task would then use up the whole 30 seconds before the test reported anything. With two separate steps, a failure is reported as soon as the task is over, and a timeout really means that the task never finished. A shared helper for both tasks is possible, but it would need the task type as a parameter and one more import, which is too much for two one-line checks in the style that waitUntil already uses.

The difference shows in two examples. Suppose the write is rejected. Under the present lines isComplete is true, the test loads the details, and most likely it ends with "timed out" from the next wait. Under the new lines it stops right after the write with "writing the user document failed: " followed by the exception. Now suppose the page never fills its container, so rows.childCount stays 0 while the label is already "trial_expired". Today the message is again "timed out"; afterwards it is "timed out waiting for the rows of optionsContainer (status label: trial_expired)". That message tells me that the user's status was right and that the rows are the place to look.

The wait for the user details reports the current value of userDetailsResult. If nothing has arrived, the message contains "userDetailsResult: null". If a result without data has arrived, its string form appears instead, and how much that says depends on the result class, which I still have to check. Even a bare class name would separate "no answer yet" from "an answer without data", and the present message cannot make that distinction.

Some details need care. The state function has to run inside the lazy message of check, so that a normal pass through the loop never calls getUserStatusLabel or formats a result. The deadline, the 20 ms sleep and the order of condition, deadline check and idling remain the same, so a run that passes today takes the same path through the loop. I also keep the explicit idleMainLooper call after the sign-up, because waitUntil does not idle at all when its condition is true at the start, and work already posted to the looper should still run at that point.

No assertion about the offer changes: the label, the price and the chip are checked as before, and the new checks only make the preparation stricter. The comment on the write should say that completion alone is not enough, and the header should mention that the waits are named. To try the messages by hand, it is enough to make one condition constantly false and read the failure; a permanent test for that would cost 30 seconds in every run and is not worth it.

@@ -4,7 +4,8 @@
  * written through UserFirestoreRepo's Firestore instance, the test waits for the write, and then
  * the repo's details are loaded. Only after userDetailsResult holds data is MainActivity opened
  * through the checkSubscriptions link, so the user's state is already loaded when the page reads
- * it.
+ * it. Every step that finishes asynchronously has a named wait, so a run that stalls reports the
+ * step it stalled in, and a failed sign-up or write ends the test with its own error.
  */
 package com.cysarex.envisionai
 
@@ -37,10 +38,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. When the time runs out, the failure names
+     * [what] was waited for and adds the text of [state], which is read only at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + state?.let { " (${it()})" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -48,8 +59,12 @@
 
     @Test
     fun userWhoseExtendedTrialIsOverIsOfferedTheWinBackPlan() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lapsed@app.example", "secret-1")
+        val signUp = FirebaseAuth.getInstance()
+            .createUserWithEmailAndPassword("lapsed@app.example", "secret-1")
         ShadowLooper.idleMainLooper()
+        // currentUser is read next, so the sign-up has to be over and to have succeeded.
+        waitUntil("the sign-up") { signUp.isComplete }
+        check(signUp.isSuccessful) { "the sign-up failed: ${signUp.exception}" }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Worked dates: validTill is one day ago, and the trial started fifteen days ago
         // (yesterday minus 14 days), so both periods lie in the past.
@@ -61,18 +76,32 @@
                 "extendedTrialPeriod" to mapOf("status" to true, "validTill" to Timestamp(yesterday))
             )
         )
-        // Waits for the write task to complete, so the following read sees the new document.
-        waitUntil { written.isComplete }
+        // Waits for the write task to complete, so the following read sees the new document. A
+        // failed task is complete too, so its success is checked separately.
+        waitUntil("the write of the user document") { written.isComplete }
+        check(written.isSuccessful) {
+            "writing the user document failed: ${written.exception}"
+        }
         UserFirestoreRepo.getUserDetailsFromFirestore()
         // The load happens asynchronously; the test waits until the result's data is non-null.
-        waitUntil { UserFirestoreRepo.userDetailsResult.value?.data != null }
+        waitUntil(
+            "the user details",
+            state = { "userDetailsResult: ${UserFirestoreRepo.userDetailsResult.value}" }
+        ) {
+            UserFirestoreRepo.userDetailsResult.value?.data != null
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("envision-app://checkSubscriptions"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val rows = main.findViewById<LinearLayout>(R.id.optionsContainer)
         // The page fills the container asynchronously, so the test waits for at least one row
         // before reading any.
-        waitUntil { rows.childCount > 0 }
+        waitUntil(
+            "the rows of optionsContainer",
+            state = { "status label: ${main.getUserStatusLabel()}" }
+        ) {
+            rows.childCount > 0
+        }
 
         assertEquals("trial_expired", main.getUserStatusLabel())
         // Index 1 is the annual row, the second of the Monthly, Annual and Lifetime rows. For this
